When a topic row fails to display or a tap on it goes wrong, the log holds only a bare stack trace. Nothing says which topic was involved or which of its values was bad. A recycled row that fails to bind may also go on answering taps for its former topic, and the log gives no hint of that. A topic list that was never supplied, or a row layout lacking one of its views, passes silently. Please make these failures diagnosable from the log alone. What users see and what the tap listener receives should stay the same.

The adapter works on JSON that comes from elsewhere, and its error handling is to catch everything and carry on. That keeps one bad topic from taking the whole screen down, and I want to keep it. The cost is that all three catch blocks, in the click handler, in the bind method and in the view holder constructor, do nothing but call `e.printStackTrace()`. The trace names a line of code, but a list adapter runs the same line for every row, so it does not say which topic was wrong.

The comment above the badge code describes a concrete case: an empty subject makes `charAt(0)` throw, and the catch then skips the tag, the label and the click listener for that row. Take a list of 20 topics where the one at position 3 has id 12, an empty subject, the name "Acids" and the description "free". Today the log gets a `StringIndexOutOfBoundsException` and its frames. Neither 3, nor 12, nor "Acids" appears, so whoever reads it still has to go through the data by hand.

With the new code the same failure logs "Could not fully bind the topic row at position 3 of 20: id=12, subject="", name="Acids", description="free"", followed by the same trace. The empty subject is plain at once. I print each value in its JSON form on purpose: an empty string shows as two quotes, a JSON null as null, and a field that is not there at all as the bare word missing. Those three faults have different causes in the data, and a plain string conversion would blur them.

The skipped tag has a second effect that deserves its own words in the log. If the view is a recycled one, it keeps the tag and the listener of the row it showed before. The click handler reads its topic from the tag, so a tap on the broken row reports the former topic. From outside this looks like a navigation bug and not a data bug. The failure path therefore compares the view's tag with the row it was asked to bind, and if they are different objects it adds the former row to the message. A fresh view has no tag, and a failure after the tag is set finds the row itself there, so neither case produces the extra text.

I considered clearing the tag and listener on failure instead of reporting them. That would change what a tap does, which is a separate decision from making the failure visible. I also considered checking every field before binding and warning about each odd one. Binding repeats as the user scrolls, so such warnings would come again and again, even for rows that display well. Reporting only where something has already been caught keeps the log quiet in normal use.

The click handler has the same gap. A topic whose id is "abc" makes `getAsInt` throw a `NumberFormatException`. Today only the trace is printed; afterwards the line begins with "Click failed on the topic row" and shows id="abc" beside the subject, name and description. That catch also surrounds the call to `onTopicClick`, so an exception from the listener itself lands there too. The message does not claim that the data is at fault, and the trace tells the two apart.

Code that runs inside a catch block must not throw in its turn, or a swallowed error becomes a crash. The likeliest trap is the row lookup: if the caller shrinks the array after handing it over, `list.get(position)` can itself be the failing call, and repeating it would throw out of the bind method. So I look the row up again only while the position is below `getItemCount()`, and otherwise describe it as null. The describing helper accepts any object and says so when it is not a JSON object, which covers null as well as a stray string or number in the array.

Two failures never reach a catch where they start. A null list is stored without complaint, and the screen then probably looks like one with no topics. I warn about it in the constructor, because that runs once while the item count is asked for repeatedly. Likewise `findViewById` returns null for an id the layout lacks and does not throw, so the view holder's catch stays silent and the trouble surfaces later as a null pointer while binding. A warning right after the lookups states which of the three views were found.

Everything goes through `android.util.Log` under one tag, with errors for caught exceptions and warnings for the two silent cases. That replaces the output on the standard error stream, so anyone filtering for that has to switch to the tag. The tag has 22 characters, which stays within the 23 that older Android versions allow where the limit is enforced. The messages contain only the four topic fields, not the whole object.

A test should bind an empty subject on a fresh view and on one that already carries another row, and check that the former topic is named only in the second case. It should also cover a missing field against a JSON null, a non-numeric id on click with the listener not called, and a position past the end of a shrunken array, where nothing may escape. A well-formed topic should log nothing and still deliver its id and subject.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 public class SelectTopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final String TAG = "SelectTopicListAdapter";
+    /**
+     * The fields of a topic row that this adapter reads, in the order they are logged.
+     */
+    private static final String[] ROW_FIELDS = {"id", "subject", "name", "description"};
+
     private final Activity activity;
     private final JsonArray list;
     /**
@@ -36,6 +43,10 @@
         this.activity = activity;
         this.selectTopicListener = selectTopicListener;
         this.list = list;
+        if (list == null) {
+            // On screen this looks the same as a topic list that is empty.
+            Log.w(TAG, "No topic list was given, so no rows will be shown");
+        }
     }
 
     @Override
@@ -54,7 +65,8 @@
 
             // Example: the subject "chemistry" gives a round badge reading "C", in white bold on
             // the fixed colour. An empty subject makes charAt(0) throw, and the outer catch then
-            // skips the tag, the label and the click listener for that row.
+            // skips the tag, the label and the click listener for that row. A recycled view then
+            // keeps the tag and listener of its former row, which the catch logs as well.
             TextDrawable drawable = TextDrawable.builder().beginConfig()
                     .textColor(Color.WHITE)
                     .bold()
@@ -86,14 +98,52 @@
                         JsonObject object = (JsonObject) v.getTag();
                         selectTopicListener.onTopicClick(object.get("id").getAsInt(), object.get("subject").getAsString());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Exceptions thrown by the listener itself end up here too.
+                        Log.e(TAG, "Click failed on the topic row: " + describeRow(v.getTag()), e);
                     }
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logBindFailure(holder.itemView, position, e);
         }
+    }
+
+    /**
+     * Logs which row failed to bind, and the former row if the view still carries its tag.
+     */
+    private void logBindFailure(View itemView, int position, Exception e) {
+        // The lookup may be what failed, so it is repeated only for a position that exists.
+        Object row = position < getItemCount() ? list.get(position) : null;
+        Object tag = itemView.getTag();
+
+        String message = "Could not fully bind the topic row at position " + position
+                + " of " + getItemCount() + ": " + describeRow(row);
+        if (tag != null && tag != row) {
+            message += "; the view still carries the former row: " + describeRow(tag);
+        }
+        Log.e(TAG, message, e);
+    }
+
+    /**
+     * Lists the row's fields in JSON form, so an empty string reads "" and a JSON null reads null.
+     * A field that is absent reads missing.
+     */
+    private static String describeRow(Object row) {
+        if (!(row instanceof JsonObject)) {
+            return "not a JSON object: " + row;
+        }
+
+        JsonObject object = (JsonObject) row;
+        StringBuilder text = new StringBuilder();
+        for (String field : ROW_FIELDS) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(field).append('=');
+            text.append(object.has(field) ? object.get(field).toString() : "missing");
+        }
+        return text.toString();
     }
 
     @Override
@@ -117,8 +167,14 @@
                 imageView = (ImageView) itemView.findViewById(R.id.img_drawable);
                 txt_name = (TextView) itemView.findViewById(R.id.txt_name);
                 txt_free = (TextView) itemView.findViewById(R.id.txt_free);
+
+                // findViewById gives null for an absent id, which would only show up when binding.
+                if (imageView == null || txt_name == null || txt_free == null) {
+                    Log.w(TAG, "Topic row layout lacks a view. Found: img_drawable=" + (imageView != null)
+                            + ", txt_name=" + (txt_name != null) + ", txt_free=" + (txt_free != null));
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not look up the views of a topic row", e);
             }
         }
 
